The startActivity hook for the longer argument list only works when the Intent is the fourth argument and the calling package the second. If a platform build places them elsewhere, the hook either fails on a cast or misses the plugin intent, and it still writes the host package name into the second slot. Plugin activities should start wherever the call declares its Intent, however long the list is. The host package should go only where a calling package is declared ahead of the Intent; a call without one should keep its arguments. Today's layout must behave as it does now.

The present code rests on three fixed positions. It reads the Intent with a cast of args[3] when there are more than four arguments, writes the wrapper back to args[3], and puts the host package name into args[1] at the end. All three describe one particular signature. The handler exists because the platform's argument list already grew once, so tying it to a single shape is its weakest point.

The clearest failure is a list of the form caller, String, Intent, String and so on, with one String fewer ahead of the Intent. If args[3] is then "image/png", the cast to Intent throws a ClassCastException and the start fails inside the hook. If args[3] is null, the cast succeeds, raw is null, and isPluginActivity probably reports nothing. The plugin intent at index 2 then goes out unwrapped, to a system that most likely does not know the plugin activity. That second outcome is worse, because nothing points at the cause.

The hooked Method already carries the answer, since getParameterTypes gives the declared signature in order. I look for the first parameter declared as Intent and use that index both for reading raw and for storing the wrapper. Looking at runtime values with instanceof is the other obvious way, but it is weaker here: a null argument has no type, so a null calling package would be skipped and the next String taken in its place. Declared types don't depend on what a caller happens to pass.

A table of indexes per platform version would also work, but it would need a new row whenever the signature moves, and it would be wrong on a build that departs from the stock signature. Reading the signature costs a short scan per activity start, which is negligible next to the call that follows, so I see no reason to store the result.

The calling package needs more care, because several parameters are Strings. I take the first String ahead of the Intent. A String behind it is something else, such as the resolved type, and overwriting that with a package name would corrupt the call. So the search ends at the Intent's index. If no Intent is declared, the whole list is searched, which keeps the host name going into a list such as caller, String, Bundle at index 1, just as it does now. If nothing qualifies, the arguments stay untouched.

For the layout the code is written for, say caller, "com.example.plugin", null, Intent, null and further arguments, declared with Strings at 1, 2 and 4, the indexes come out as 3 and 1. The wrapper lands in args[3] and the host name in args[1], exactly as under the present lines. For the shorter layout from before, the indexes are 2 and 1, so the plugin intent is read, wrapped and put back at index 2, while "image/png" at index 3 survives.

The length condition goes away as well. A list of exactly four arguments with the Intent last is ignored today because four is not greater than four; with the declared types it is handled. Without an Intent parameter, raw still stays null and is passed to isPluginActivity as before. The header comment states the two fixed positions and the comment above the package assignment says every forwarded call carries the host package, so both have to be reworded.

A test can use small interfaces with differing startActivity signatures and a recording target. It should pin down today's layout, the one with the Intent at index 2, and one with an int ahead of the calling package, where the host name must land at index 2 and the int must survive. It should also cover a null calling package followed by a non-null String, and a signature whose only String follows the Intent, which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the longer startActivity argument list, where the Intent sits at index 3 and the calling
- * package at index 1. It logs each argument, and wraps an intent for a plugin activity in one that
+ * Handles the longer startActivity argument list. The positions of the Intent and of the calling
+ * package are read from the parameter types the method declares, because they can shift between
+ * platform builds. It logs each argument, and wraps an intent for a plugin activity in one that
  * targets a puppet activity of the host. The original intent is kept as the "rawIntent" extra,
  * with the puppet class and package recorded on it. The call is then forwarded to the real target
  * with the host as caller.
@@ -38,10 +39,16 @@
                 Logger.e(TAG, "arg:" + args[i]);
             }
         }
+        Class<?>[] types = method.getParameterTypes();
+        int intentIndex = indexOfType(types, Intent.class, types.length);
+        // The calling package is the first String ahead of the Intent. Strings behind the Intent,
+        // such as the resolved type, must not be taken for it.
+        int packageSearchEnd = intentIndex >= 0 ? intentIndex : types.length;
+        int callingPackageIndex = indexOfType(types, String.class, packageSearchEnd);
         Intent raw = null;
-        // With four or fewer arguments raw stays null and is handed to isPluginActivity as such.
-        if (args != null && args.length > 4) {
-            raw = (Intent) args[3];
+        // Without an Intent parameter raw stays null and is handed to isPluginActivity as such.
+        if (intentIndex >= 0) {
+            raw = (Intent) args[intentIndex];
         }
         ActivityInfo pluginInfo = isPluginActivity(raw);
         Logger.e(TAG, "android 11, is plugin activity:" + pluginInfo);
@@ -56,12 +63,28 @@
             raw.putExtra("puppet_class_name", wrapper.getComponent().getClassName());
             raw.putExtra("puppet_package_name", wrapper.getComponent().getPackageName());
             wrapper.putExtra("rawIntent", raw);
-            args[3] = wrapper;
+            args[intentIndex] = wrapper;
             Logger.e(TAG, "android 11, start activity,calling package:" + mContext.getPackageName());
         }
-        // This is set whether or not a plugin activity was found, so every forwarded call carries
-        // the host package as the calling package.
-        args[1] = mContext.getPackageName();
+        // This is set whether or not a plugin activity was found, so every forwarded call that
+        // declares a calling package carries the host package there.
+        if (callingPackageIndex >= 0) {
+            args[callingPackageIndex] = mContext.getPackageName();
+        }
         return method.invoke(target, args);
     }
+
+    /**
+     * Returns the position of the first parameter declared as the wanted type, looking only at
+     * positions below end, or -1 if there is none. Declared types are compared rather than the
+     * argument values, because any of the arguments may be null.
+     */
+    private static int indexOfType(Class<?>[] types, Class<?> wanted, int end) {
+        for (int i = 0; i < end; i++) {
+            if (types[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
